The mod server in the test helpers always answers at once and in full, so a test cannot look at the app while a download is still running, or see what happens when a transfer breaks off part way. Tests should be able to make the server stall on a chosen path, either before it answers or after a given number of body bytes, and let it continue later. Other paths must keep answering meanwhile, and closing the server must drop whatever is still stalled. Tests also need to see which paths have been requested, in order. Servers that stall nothing should answer as they do now.

The handler in ModServer looks up the request path in `files`, sends the status with the body length, and writes the whole body in one call. Nothing in between can be controlled from a test. The client gets everything as fast as loopback delivers it, so the time during which a download is running is very short and differs from run to run. A test that wants to check what the app shows at that moment would have to win a race.

The second gap is that the server keeps no trace of what it was asked. Even with a way to stall an answer, a test needs to know that the request has arrived before it looks at the app. Otherwise it may be checking the state before the download began. The stall and the record of requests therefore belong together, and I add both: `hold` and `release` for the timing, and `requests` for the paths seen.

A fixed delay in the handler would be the cheaper option, but it only widens the race and makes every such test slower. A `CountDownLatch` per held path gives the test the decision instead. The handler waits on the latch, and `release` opens it. I keep the holds in a map by path, next to `files`, because that is already how a test describes the server's answers.

Waiting inside the handler has one consequence that must be dealt with. The server is created without an executor, and in that case the JDK's HttpServer runs handlers on its own dispatching thread. One held answer would stall every other path as well. If a test held a mod's file while the app asked for the list, both would hang. I therefore give the server a cached thread pool, so each exchange runs on its own thread. Handlers can then overlap with each other as well as with the test's thread, which is why `files` becomes a `ConcurrentHashMap`. Setting an entry by path works as before, and ModServer is still created without arguments.

The hold takes the number of body bytes to send first, with 0 as the default. Take a path with status 200 and a body of 8 bytes. Today the handler announces a length of 8 and writes all 8 bytes at once. With a hold at 3, it announces 8, writes and flushes 3 bytes, waits, and writes the other 5 after the release. The flush matters, because otherwise the 3 bytes could stay in a buffer and the client would see no progress. With a hold at 0, the handler waits before it sends even the status.

Some positions do not lie inside the body: 8 or more for that same file, or any number for an empty one. Sending everything and then waiting would be misleading, since the client would already have the full length it was promised. In those cases the whole answer is kept back, as with 0. The range check `1 until body.size` covers all of them, including an unknown path, whose body is empty. That path still gets 404 with the length argument -1. Since -1 means there is no body, I end the exchange with `exchange.close()` there and open the response stream only when there is something to write.

The handler picks the hold and the file entry first and records the path after that. Once a test finds the path in `requests`, the answer to that request is settled, and a later change to `files` affects only later requests. Calling `hold` again for the same path releases the earlier hold first, so a handler already waiting on the old latch is not left there with nobody able to reach it.

Closing needs a definite order. `close` stops the server first, which drops the open connections, and only then opens the remaining latches. In the 8-byte example the client has 3 bytes and then loses the connection, which is the broken transfer a test wants. Opening the latches first could let the last 5 bytes through. The waiting handlers then wake, fail on the closed connection and finish, and the pool is shut down. A server that is closed straight after construction, only to obtain a dead `url`, has no holds, so `close` has nothing extra to release.

Tests of this should hold a path at a position inside its body, wait until it appears in `requests`, and check that a second path still answers in full. After the release, the body must arrive complete and unchanged. Another case should close the server during the hold and expect the client to fail instead of accepting a short file. An empty body and a position equal to the body's length are worth one case each, because both must keep back the status too.

@@ -12,6 +12,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -61,17 +65,60 @@
 }.joinToString("\n")
 
 // A mod server on loopback: each path answers with its status and body, any other with 404.
+// A held path stalls its answers until it is released; closing the server drops them.
 class ModServer : AutoCloseable {
-    val files = HashMap<String, Pair<Int, ByteArray>>()
+    val files = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+
+    // The paths asked for so far, in order; the answer to a request in here is already chosen.
+    val requests = CopyOnWriteArrayList<String>()
+
+    private class Hold(val sent: Int) {
+        val gate = CountDownLatch(1)
+    }
+
+    private val holds = ConcurrentHashMap<String, Hold>()
+
+    // Each exchange has its own thread, so that a held one does not stall the others.
+    private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = threads
         createContext("/") { exchange ->
-            val (status, body) = files[exchange.requestURI.path] ?: (404 to ByteArray(0))
+            val path = exchange.requestURI.path
+            val hold = holds[path]
+            val (status, body) = files[path] ?: (404 to ByteArray(0))
+            requests += path
+            // Without a point inside the body to stop at, the hold keeps back the whole answer.
+            val sent = hold?.sent?.takeIf { it in 1 until body.size } ?: 0
+            if (sent == 0) hold?.gate?.await()
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (body.isEmpty()) exchange.close() else exchange.responseBody.use {
+                if (sent > 0) {
+                    it.write(body, 0, sent)
+                    it.flush()
+                    hold?.gate?.await()
+                }
+                it.write(body, sent, body.size - sent)
+            }
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
 
-    override fun close() = server.stop(0)
+    // Stalls the path's answers from now on, after the first sent bytes of the body or, with 0, before the status.
+    fun hold(path: String, sent: Int = 0) {
+        release(path)
+        holds[path] = Hold(sent)
+    }
+
+    // Lets the path's stalled answers go on and holds no further ones.
+    fun release(path: String) {
+        holds.remove(path)?.gate?.countDown()
+    }
+
+    // The connections go first, so that a stalled answer breaks off instead of completing.
+    override fun close() {
+        server.stop(0)
+        holds.values.forEach { it.gate.countDown() }
+        threads.shutdown()
+    }
 }
